The award dialog always states the current day as the date of the award. If an award notice is handled later than the award itself, for instance the morning after, the user reads a wrong date next to the store name.

Callers that know when the award was made should be able to say so, both when showing the top bar and when opening the dialog directly, and the dialog should then state that day. Callers that give no time, or only a zero or negative one, should get today's date. Existing Kotlin and Java calls must keep working as they are.

The date in the dialog comes from `buildTodayDate()`, which takes no argument and formats `System.currentTimeMillis()`. `showAwardsAlert` passes its result to `benefits_congrats_message` as the argument after the store name. The date is therefore the day on which the dialog opens, and nothing the caller supplies can influence it.

That is correct only when the dialog opens on the day of the award. `showAwardsAlert` is public and takes only an activity and an intent, so it can be called at any time after the award was made. Suppose an award is made at noon UTC on 1 March 2024 and the dialog opens on 4 March, on a device set to UTC. The present code puts "04/03/2024" in the message. If the caller can pass 1709294400000, the epoch milliseconds of that noon, the message gets "01/03/2024".

The simplest way to carry this information is an optional last parameter, `awardedAtMillis: Long?`, on both public functions. Epoch milliseconds suit the code, because the formatter is already given a `Long` from `System.currentTimeMillis()`. A `Date` parameter would need another import and would gain nothing here.

The alternative that the code itself suggests is another intent extra, next to "amount" and "data1". I decide against it because I would have to invent an extra name and a format for its value, and whoever fills the intent would have to agree to both. That sender is probably outside this class, so I should not settle its contract here. With a parameter, each caller can take the moment from whatever source it has, including an extra of its own.

The top bar needs the same parameter, since the dialog usually opens from its tap. The lambda given to `AwardsSnackBar.make` already captures the intent for later use, and it can capture the award moment in the same way and hand it to `showAwardsAlert`. If only the dialog function accepted the moment, a caller going through the bar would still end up with the current day. The bar's own title, message, 5000 millisecond duration and gravity have nothing to do with the date, so they stay as they are.

The default is null, and null is resolved to the current time inside the date helper, when the dialog is built. I considered `System.currentTimeMillis()` as the default of `awardsNotification`, but that would fix the date when the bar is shown instead of when it is tapped. The two can differ around midnight, and callers that pass nothing should see no difference at all. For Java callers, a Kotlin default argument does not by itself keep the two-argument method, so both functions also get `@JvmOverloads`. This keeps the existing two-argument signature available alongside the new one.

Zero needs a decision. A caller that reads a timestamp with `getLongExtra` has to supply a fallback value, and 0 is the obvious choice. Formatted literally on a device set to UTC, 0 would tell the user that the award dates from "01/01/1970". I treat zero and negative values as unknown, so they give today's date just as null does. An award from before 1970 is not a real case, so no useful input is lost. I do not adjust a moment in the future: it is formatted as given, because guessing whether the device clock or the caller is wrong does not belong in this class.

The pattern "dd/MM/yyyy", `Locale.US` and the device's default time zone all stay, so an award moment is shown as the user's local calendar day. A moment close to midnight UTC can consequently appear as the neighbouring day on a device in another zone, which is what a user reading a local date would expect. `buildTodayDate` no longer describes what the helper does, so it becomes `buildAwardDate`; it is private, so the rename reaches no caller. The header comment promises today's date and has to mention the award date as well, and the comment beside the bar should say that the lambda keeps the moment too.

A test should set the default time zone to UTC, open the dialog with 1709294400000 and expect "01/03/2024" in the message. It should then check that null, 0 and -1 each give the current day. One more case should go through `awardsNotification`, tap the bar and find the given day in the dialog, because forgetting to forward the value there would compile without complaint. Finally, a two-argument call from Java to each function would pin down the compatibility.

@@ -1,7 +1,8 @@
 /*
  * Tells the user about an award: awardsNotification shows a top bar for 5 seconds, and tapping
  * that bar opens a dialog built from the intent's extras. The dialog's title takes the formatted
- * "amount" extra, and its message takes a store name cut out of "data1" along with today's date.
+ * "amount" extra, and its message takes a store name cut out of "data1" along with the date of
+ * the award. That date is today's unless the caller says when the award was made.
  */
 package com.zensavan.claro.pay.benefits.utils
 
@@ -27,8 +28,20 @@
 	const val MONEY_BACK = "dinero de vuelta"
 	const val AUT = "Aut"
 
+	/**
+	 * Shows the top bar for an award; tapping it opens the dialog of [showAwardsAlert].
+	 *
+	 * @param intent carries the extras that the dialog is built from.
+	 * @param awardedAtMillis when the award was made, in epoch milliseconds. The dialog falls back
+	 * to today's date when this is null, zero or negative.
+	 */
+	@JvmOverloads
 	@SuppressLint("StringFormatMatches")
-	fun awardsNotification(activity: AppCompatActivity, intent: Intent?) {
+	fun awardsNotification(
+		activity: AppCompatActivity,
+		intent: Intent?,
+		awardedAtMillis: Long? = null
+	) {
 		activity.apply {
 			val rootView = getRootView().findViewById<View?>(android.R.id.content)
 
@@ -36,17 +49,33 @@
 			rootView?.let {
 				val snackBarTitle = getString(R.string.benefits_congrats_title)
 				val snackBarMessage = getString(R.string.benefits_congrats_snack_message)
-				// 5000 is a custom duration in milliseconds; the lambda keeps the intent so the
-				// dialog can read it later.
+				// 5000 is a custom duration in milliseconds; the lambda keeps the intent and the
+				// award moment so the dialog can read them later.
 				AwardsSnackBar.make(it, snackBarTitle, snackBarMessage, 5000, Gravity.TOP) {
-					showAwardsAlert(activity = this, intent = intent)
+					showAwardsAlert(
+						activity = this,
+						intent = intent,
+						awardedAtMillis = awardedAtMillis
+					)
 				}.show()
 			}
 		}
 	}
 
+	/**
+	 * Opens the award dialog straight away, without the top bar.
+	 *
+	 * @param intent carries the extras that the dialog is built from.
+	 * @param awardedAtMillis when the award was made, in epoch milliseconds. The message states
+	 * that day, or today's date when this is null, zero or negative.
+	 */
+	@JvmOverloads
 	@SuppressLint("StringFormatInvalid")
-	fun showAwardsAlert(activity: AppCompatActivity, intent: Intent?) {
+	fun showAwardsAlert(
+		activity: AppCompatActivity,
+		intent: Intent?,
+		awardedAtMillis: Long? = null
+	) {
 
 		val amount = intent?.getStringExtra("amount").orEmpty()
 		// A blank amount leaves an empty string in the title's format argument.
@@ -54,7 +83,7 @@
 		val dialogTitle: String = activity.getString(R.string.benefits_award_title, formattedAmount)
 		val dialogMessage = activity.getString(R.string.benefits_congrats_message,
 			getStoreName(intent),
-			buildTodayDate())
+			buildAwardDate(awardedAtMillis))
 
 		val dialogFragment = AwardsDialog.newInstance(title = dialogTitle, subject = dialogMessage)
 		dialogFragment.show(activity.supportFragmentManager, "")
@@ -78,9 +107,11 @@
 		return storeName
 	}
 
-	private fun buildTodayDate(): String {
+	private fun buildAwardDate(awardedAtMillis: Long?): String {
+		// Zero is a common fallback for a missing timestamp, so it must not show up as 1970.
+		val dateMillis = awardedAtMillis?.takeIf { it > 0L } ?: System.currentTimeMillis()
 		// Formats as day/month/year with US-locale digits in the device's default time zone.
 		val formatter = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-		return formatter.format(System.currentTimeMillis())
+		return formatter.format(dateMillis)
 	}
 }
